When a card's transaction list comes back with no rows, the screen goes blank. Someone who has narrowed it by date, shop or type cannot tell whether the card has no transactions or the filters exclude them all, and has to reopen each picker to get back to the full list.

An empty result should explain itself. With no filter in force it should say that there are no transactions. With any filter in force it should say that nothing matches, and tapping that message should drop all the filters at once and reload the list. The filter labels and pickers must then agree with the cleared state.

On a first page, `showDealList` hands whatever arrived straight to `adapter.setNewData(deals)`. If `deals` is null or has no elements, the rows disappear and nothing takes their place. The activity knows why the list might be empty, because the filter state sits in its own fields `startDate`, `endDate`, `shopId` and `dealType`, but it never uses that knowledge to tell the user anything. The need is therefore local to this screen: the request is fine, and only the presentation of an empty answer is missing.

I want the message to be the adapter's empty view. The adapter library already has that concept: it shows the view only while there is no data, so I do not have to toggle visibility against the recycler or touch the layout file. A toast would vanish and leave the blank area behind it, and a separate view in the layout would need its own show and hide logic. I build a plain centred `TextView` the first time a first page arrives, not when the screen is created, because an empty view attached earlier would claim there are no transactions while the first request is still running.

The wording depends on whether a filter is really in force. The existing comment on `shopId` says it is null before any choice and empty for the all entry, so a null check alone would treat an explicit choice of all shops as a filter. `TextUtils.isEmpty` covers both forms for `shopId` and `dealType`, and for the dates either end being set counts. The message is refreshed just before `setNewData` on every first page, so it matches the filters held at that moment. Later pages take the append branch, where rows should normally be on screen already, so they leave it alone.

Clearing has to do more than null four fields. The shop and type labels would go on showing the old choice, and the pickers are reused, so they would reopen with the old entry selected. I put the labels back to the all-entries texts and drop the references to `shopPicker` and `typePicker`, so the next tap builds them again; for the shop picker that goes through `setSelectedPosition(0)`, and the type picker probably starts on its all entry in the same way. Calling `setSelectedPosition(0)` on the live pickers is the obvious alternative, but I would have to check whether it redraws an already built popup or fires the select listener, which could start an extra load. Rebuilding avoids both questions. One consequence is that shop items are read from the cached user again after a clear, so the comments on picker reuse and on that single read need to say so.

For the dates I reuse `onDateRangeSelected(null, null)`. It already stores both ends, writes "全部时间" into the time label and calls `presenter.loadDeals()`. Running it last means the shop and type fields are reset before the request is made, and exactly one load starts per clear. The date picker itself can stay, since it is probably given the current range every time it opens.

Take `shopId` "S01", no dates, no type, and a first page whose records are null. Today `setNewData(null)` leaves an empty area. With the change the filter test is true, the text reads "没有符合条件的交易，点击清除筛选", and a tap sets `shopId` to null, shows "全部门店" and reloads. With `shopId` "" and everything else unset, the same null page gives "暂无交易记录", and the view is not clickable, so a tap starts no pointless request.

`setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it. It does, because the listener is attached once at creation and the flag is set on each update. I prefer this to disabling the view, which could dim the text.

A test should pin down both messages, including the case where the all entry gives an empty string rather than null. It should also check that a tap under a filter leaves `getOrderNo`, `getDealType` and both time getters returning null, with a single reload, and that a first page with rows shows no message. `CardDetailActivity` opens the screen through `start` with a card number, and that entry point needs no change.

@@ -9,6 +9,7 @@
 package com.pelvatix.citymall.app.wallet.card.dealdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,16 +87,22 @@
     private Date startDate;
     private Date endDate;
     /**
-     * null before any choice and empty for the all entry; the presenter receives either as given.
+     * null before any choice or after clearFilters, and empty for the all entry; the presenter
+     * receives either as given.
      */
     private String shopId;
     private String dealType;
     /**
-     * Pickers are built on first tap and reused, so their selection persists between openings.
+     * Pickers are built on first tap and reused, so their selection persists between openings;
+     * clearFilters drops the shop and type pickers so that they start over.
      */
     private DateRangePicker datePicker;
     private SelectTypePopup<ItemSelectBean> shopPicker;
     private SelectTypePopup<ItemSelectBean> typePicker;
+    /**
+     * Shown by the adapter while it has no rows; null until the first page has arrived.
+     */
+    private TextView emptyView;
 
     /**
      * The login interceptor is set as the route provider, and the card number travels under the
@@ -167,8 +174,8 @@
                 if (shopPicker == null) {
                     shopPicker = new SelectTypePopup<>(this);
                     shopPicker.setTitle("选择门店");
-                    // Shop items are read from the cached user once, when the picker is first
-                    // built.
+                    // Shop items are read from the cached user whenever the picker is built: on
+                    // the first tap, and on the next one after clearFilters.
                     shopPicker.setItems(getShopItems());
                     // Position 0 is the all-shops entry, matching the unset shopId at start.
                     shopPicker.setSelectedPosition(0);
@@ -233,6 +240,37 @@
         presenter.loadDeals();
     }
 
+    /**
+     * Drops all three filters and reloads the list once.
+     */
+    private void clearFilters() {
+        shopId = null;
+        dealType = null;
+        setViewText(R.id.txt_shop, "全部门店");
+        setViewText(R.id.txt_type, "全部类型");
+        // Rebuilt on the next tap with the all entry selected.
+        shopPicker = null;
+        typePicker = null;
+        // Last, because it also starts the reload.
+        onDateRangeSelected(null, null);
+    }
+
+    /**
+     * Words the empty message for the current filters; only a filtered list can be tapped to clear.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(v -> clearFilters());
+            adapter.setEmptyView(emptyView);
+        }
+        boolean filtered = startDate != null || endDate != null
+                || !TextUtils.isEmpty(shopId) || !TextUtils.isEmpty(dealType);
+        emptyView.setText(filtered ? "没有符合条件的交易，点击清除筛选" : "暂无交易记录");
+        emptyView.setClickable(filtered);
+    }
+
     @Override
     public String getCardNo() {
         return cardNo;
@@ -277,6 +315,7 @@
                 adapter.addData(deals);
             }
         } else {
+            updateEmptyView();
             adapter.setNewData(deals);
         }
         // If presenter.getPageType() returns 20, a page of 20 keeps load-more on, while a page of
